This screen can't be pointed at a page. It defines keys for a url and a title, but never reads anything from its launching intent, and callers have no tidy way to supply them. The screen always keeps its default label. It also reads the shared list-or-grid preference and then ignores it, so readers who chose list mode still get the multi-column grid. There is no way back up from it either.

The screen should:
- accept a page url and title when it is opened,
- show the title,
- honour list mode as a single column,
- offer up navigation.

Opening it with no extras must keep working as it does today.

Today onCreate does five things. It hides the keyboard and inflates fragment_top_articles. It reads Constants.IS_LISTVIEW_BLOG into isListview. Then it binds a BlogAdapter over WordPressAmp.getArticlesArrayCopy() to the StaggeredGridView and forces the grid visible. The class declares TOP_ARTICLES_URL and TOP_ARTICLES_PAGE_TITLE, with the values "url" and "title", plus the fields url and fragmentTitle. None of them is ever touched. The comment on the preference read admits that the grid is shown "whatever the value", so isListview is computed and thrown away.

Together these make the screen half-finished. It is meant to stand in for TopArticlesFragment as its own screen, and the key names suggest it should take the same two values the fragment probably takes as arguments. Nothing carries them in, though. Anyone who wants a titled screen has to know the raw key strings and build the intent by hand, and even then nothing would read them.

I want a static factory on the activity, newIntent(Context, String url, String title). It builds an explicit intent and puts both values under the existing keys, so callers never spell the keys themselves and the keys stay private. onCreate then reads both extras into url and fragmentTitle. If the title is non-null and non-empty it calls setTitle with it; otherwise the manifest label stays. For now url is only held in its field; loading from it is a separate concern.

The tests start the activity through Robolectric.buildActivity(...).setup() with no extras at all. That path must behave exactly as now. getStringExtra returns null for a missing key, so both fields stay null, setTitle is skipped, and the title is unchanged. I still guard against a null getIntent(), since it costs nothing.

For the preference, the obvious reading of the unused topArticlesListView field is a second view to swap in for list mode. That needs a view id in the layout that this code never references, and I'd be guessing at it. The staggered grid can already be a list: setColumnCount(1) makes it lay its items out one per row at full width. So when isListview is true I set one column. When it is false I leave the grid alone, so grid mode keeps whatever column count the layout gives it, which is exactly today's look. The adapter and its categories_item_gridview item layout stay the same in both modes, and setVisibility(View.VISIBLE) stays as it is.

Up navigation comes from getSupportActionBar(). It may be null if the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it isn't. onOptionsItemSelected maps android.R.id.home to finish() and returns true. Every other item falls through to super, so any menu that arrives later keeps working. I prefer finish() to a parent-activity declaration because this screen can be opened from several places, and returning to the opener is what the user expects. That choice also needs no manifest metadata.

Two examples. Take an intent from newIntent(context, someUrl, "Tech") with IS_LISTVIEW_BLOG set to true. Today the screen shows its default label and the layout's multi-column grid. Afterwards the title reads "Tech", url holds someUrl, and the articles stack in one column. Now take a plain launch with no extras and the preference unset. Both today and afterwards the title is the default and the grid keeps the layout's column count. The only difference is the up arrow, when an action bar exists.

Alongside the code, the imports need Intent, ActionBar from the v7 support package, and MenuItem. The header comment has to describe the new startup steps. The comment on the preference read currently says the grid shows whatever the value, which will no longer be true, so I reword it to say grid mode keeps the layout's columns and list mode uses one. The factory's Javadoc records that either argument may be null.

A test should build the activity from newIntent with a known title and assert that getTitle() returns it. A second test should build it with no intent extras and assert that the title equals the activity's label. A third should set IS_LISTVIEW_BLOG to true in the default shared preferences before setup and check that the grid reports one column. Pressing home in a fourth case should leave the activity finishing. The existing FeedsTest usage keeps compiling, since the public no-argument constructor and the class name are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows WordPressAmp's articles as a standalone screen, in the staggered grid of the
- * fragment_top_articles layout. onCreate hides the soft keyboard, sets the layout and reads the
- * shared list-or-grid preference. It then binds a BlogAdapter to the grid and makes the grid
- * visible.
+ * fragment_top_articles layout. newIntent builds the launching intent with the page url and
+ * title. onCreate hides the soft keyboard, sets the layout, reads those extras, titles the screen
+ * and turns on up navigation. It then reads the shared list-or-grid preference, binds a
+ * BlogAdapter to the grid, lays the grid out as a single column in list mode and makes it visible.
  */
 package com.valbetec.wechat.Views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -52,6 +56,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the intent that opens this screen for the given page. Either value may be null; a
+     * null or empty title leaves the activity's default label in place.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, TopArticlesActivity.class);
+        intent.putExtra(TOP_ARTICLES_URL, url);
+        intent.putExtra(TOP_ARTICLES_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +75,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.fragment_top_articles);
 
+        // Extras are absent when the screen is started without newIntent; both fields then stay
+        // null and the label from the manifest is kept.
+        Intent intent = getIntent();
+        if (intent != null) {
+            url = intent.getStringExtra(TOP_ARTICLES_URL);
+            fragmentTitle = intent.getStringExtra(TOP_ARTICLES_PAGE_TITLE);
+        }
+        if (fragmentTitle != null && fragmentTitle.length() > 0) {
+            setTitle(fragmentTitle);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // False when unset, meaning grid mode; the grid below is shown whatever the value.
+        // False when unset, meaning grid mode, which keeps the column count the layout gives the
+        // grid; list mode lays the same grid out as one full-width column.
         isListview = sharedPrefs.getBoolean(Constants.IS_LISTVIEW_BLOG, false);
         // The grid adapter is built over the array returned by
         // WordPressAmp.getArticlesArrayCopy(), the same source TopArticlesFragment uses.
         adapter = new BlogAdapter(this, R.layout.categories_item_gridview, WordPressAmp.getArticlesArrayCopy());
         topArticlesGridview = (StaggeredGridView) findViewById(R.id.top_articles_gridview);
         topArticlesGridview.setAdapter(adapter);
+        if (isListview) {
+            topArticlesGridview.setColumnCount(1);
+        }
         // Set explicitly, so the grid shows regardless of the visibility the shared layout gives
         // it.
         topArticlesGridview.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to whichever screen opened this one, as Back does.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
